The push tests cover only a narrow slice of how registration ids and pushes interact. Nothing checks that a refused push leaves the registered id working, that registering a new id stops pushes addressed to the old one, or that a digest starting with a zero byte still matches. The zero-byte case is what the helper's padding comment is about, yet no test exercises it. The receive and registration broadcasts are also built twice by hand. The suite should pin down these cases so that changes to registration or digest matching cannot pass unnoticed.

The file tests the push receiver through two helpers. `register` broadcasts a REGISTRATION intent carrying a `registration_id` extra. It then waits until `PollingSettings.getRegistrationId()` reports that id. `push` computes the MD5 of an id and formats it with `%032x` over `new BigInteger(1, digest)`. It embeds the result as the `dt` field of a JSON `content` extra, broadcasts a RECEIVE intent and idles. The tests then look at `shadowOf(AppRun.app()).getNextStartedService()` to see whether `PollingService` was started.

The coverage is thin around that matching. `aPushForAnotherRegistrationStartsNothing` only shows that a wrong digest is refused. It never checks that the registered id still works afterwards, so a receiver that forgot or cleared the stored id on a mismatch would still pass. No test registers twice to check that a second id replaces the first. With one registration, a receiver that accepted either the old or the new digest would look the same as one that tracks the current id only.

The zero-byte padding is the other gap. The helper's comment says `%032x` keeps leading zero bytes. That detail exists only because the receiver probably compares the full 32-character lowercase form. `BigInteger(1, digest)` drops leading zero bytes from its magnitude, and plain `toString(16)` would print fewer digits. With "registration-1" the first digest byte is almost certainly not zero, so today every push uses a digest whose hex has no leading zeros to lose. The padding path is documented but never exercised.

Take a digest whose first byte is 0x00. Under `%032x` the hex starts with "00" and is 32 characters long. Without the padding it would be at most 30 characters and would probably never match. A test should find such an id and pin that its padded digest still starts polling.

I will find that id by searching rather than hard-coding one. I try "registration-0", "registration-1" and so on until the MD5's first byte is zero. About one candidate in 256 qualifies, so the loop is cheap and deterministic. The test then asserts the padded digest starts with "00" and has 32 characters. That proves the case it means to cover really occurs, and the test cannot silently degrade into an ordinary push. A hard-coded id with a magic property would be opaque to the next reader. The search states the property it needs in code.

For the replacement test I log in and register "registration-1", then "registration-2". Each `register` call waits until `PollingSettings` holds the new id, so the second wait guarantees the replacement has been stored. A push for "registration-1" must then start nothing. A push for "registration-2" must start `PollingService`. The comment in `push` already states the rule: a `dt` made from another id starts no service. Once the second id is current, the first counts as another id.

Sharpening the refusal test is small. After the existing `assertNull`, I push for "registration-1" and require that polling starts. `getNextStartedService` pops from the shadow's queue. The null check has already shown the queue empty, so the next intent must come from the second push. The existing null assertion stays exactly as it is. I only add a stricter expectation after it.

Several tests repeat the same two or three lines to check the started service. The first test fetches the intent and asserts the class name. The no-token test also asserts the intent is not null, with the message "the push started no service". The new tests need the same check again. I fold this into one helper that asserts non-null with that same message, asserts the class name is `PollingService` and returns the intent. The first test still needs the intent to build the service with `Robolectric.buildService(PollingService.class, started)`, so returning it matters. The first test now also gains the non-null check, which is a stricter check on a case it already covered.

The broadcasts are duplicated the same way. The no-token test builds a RECEIVE intent by hand with content that differs from `push` only in lacking `dt`. The failing-registration test builds a REGISTRATION intent by hand because it must not wait for the id to be stored. I split `push` into three parts. One helper produces the padded digest, the existing `push` builds the JSON, and a lower helper broadcasts arbitrary content and idles. Likewise, a plain registration broadcast helper serves both `register` and the failing test. `register` keeps its wait and its comment about the stored id changing after the broadcast returns. The JSON strings stay character for character, so the receiver sees exactly the content it saw before.

I keep the MD5 formatting comment on the digest helper, since that is where `BigInteger` and `%032x` now live. The comment about the `dt` field stays on `push`, where the field is built. The comment about idling moves with the broadcast into the content helper. Each comment stays next to the code it describes, so none becomes false.

For "registration-2" after "registration-1" is registered, the present suite only knows that some service was not started. Under the new tests the same push also sits in a sequence. Refused, then the original id accepted. Or, in the replacement test, the original id refused and the new one accepted. For the zero-byte candidate, `digestOf` yields a 32-character string beginning "00". The test requires that this exact string is accepted.

I deliberately leave the failing-registration test's assertion alone. It still waits for `PollingSettings.getRegistrationId()` to equal the empty string. It only switches to the shared broadcast helper. I considered also pushing for "registration-1" after the failure and expecting nothing. But whether the receiver checks `dt` at all when no id is stored is probably a detail of the receiver that I would have to confirm first. I do not want a test that guesses at that.

No new imports are needed. `MessageDigest`, `BigInteger`, `assertNotNull` and `assertNull` are already imported. The new tests follow the existing shape: `AppRun.startLoggedIn()`, then `register`, then the pushes, with `throws Exception` because the digest helper can throw `NoSuchAlgorithmException`. The `@After` reset still restores the stub server's store after each new test, so the extra registrations do not leak into other tests. No test is dropped and no assertion loosened.

@@ -60,24 +60,49 @@
         return shadowOf((NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    private static void push(String registrationId) throws Exception {
+    /**
+     * The MD5 of a registration id as the dt field carries it.
+     */
+    private static String digestOf(String registrationId) throws Exception {
         // BigInteger(1, digest) reads the MD5 as a positive number, and %032x prints it as 32
         // lowercase hex digits, zero-padded so that leading zero bytes are kept.
         byte[] digest = MessageDigest.getInstance("MD5").digest(registrationId.getBytes());
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    private static void push(String registrationId) throws Exception {
         // The digest goes in the dt field. A dt made from another id starts no service, while
         // content with no dt still starts polling.
-        intent.putExtra("content", "{\"result\":{\"d\":{\"ic\":1,\"un\":\"hana\",\"dt\":\""
-                + String.format("%032x", new BigInteger(1, digest)) + "\"},\"t\":\"1700000000000\"}}");
+        pushContent("{\"result\":{\"d\":{\"ic\":1,\"un\":\"hana\",\"dt\":\"" + digestOf(registrationId)
+                + "\"},\"t\":\"1700000000000\"}}");
+    }
+
+    private static void pushContent(String content) throws Exception {
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        intent.putExtra("content", content);
         AppRun.app().sendBroadcast(intent);
         // Idling lets the receiver run before the caller checks the started services.
         AppRun.idle();
     }
 
-    private static void register(final String registrationId) {
+    /**
+     * The next service the app started, which must be PollingService.
+     */
+    private static Intent pollingStarted() {
+        Intent started = shadowOf(AppRun.app()).getNextStartedService();
+        assertNotNull("the push started no service", started);
+        assertEquals(PollingService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void broadcastRegistration(String registrationId) {
         Intent intent = new Intent("com.google.android.c2dm.intent.REGISTRATION");
         intent.putExtra("registration_id", registrationId);
         AppRun.app().sendBroadcast(intent);
+    }
+
+    private static void register(final String registrationId) {
+        broadcastRegistration(registrationId);
         // The stored id may change after the broadcast returns, so the helper waits until
         // PollingSettings reports the new one.
         assertTrue(AppRun.waitFor(new AppRun.Condition() {
@@ -101,8 +126,7 @@
                 "postId", 1002L, "actors", Arrays.asList("u-ken"), "created", CafeStore.now()));
 
         push("registration-1");
-        Intent started = shadowOf(AppRun.app()).getNextStartedService();
-        assertEquals(PollingService.class.getName(), started.getComponent().getClassName());
+        Intent started = pollingStarted();
         // Robolectric records the started service without running it, so the test builds
         // PollingService from that intent and calls startCommand itself.
         Robolectric.buildService(PollingService.class, started).create().startCommand(0, 1);
@@ -130,6 +154,10 @@
 
         // Null means the receiver started no service for the digest of registration-2.
         assertNull(shadowOf(AppRun.app()).getNextStartedService());
+
+        // The refused push changed nothing: a push for the registered id still starts polling.
+        push("registration-1");
+        pollingStarted();
     }
 
     @Test
@@ -137,15 +165,47 @@
         AppRun.startLoggedIn();
         register("registration-1");
 
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // The same content as push, but without the dt field.
-        intent.putExtra("content", "{\"result\":{\"d\":{\"ic\":1,\"un\":\"hana\"},\"t\":\"1700000000000\"}}");
-        AppRun.app().sendBroadcast(intent);
-        AppRun.idle();
-
-        Intent started = shadowOf(AppRun.app()).getNextStartedService();
-        assertNotNull("the push started no service", started);
-        assertEquals(PollingService.class.getName(), started.getComponent().getClassName());
+        pushContent("{\"result\":{\"d\":{\"ic\":1,\"un\":\"hana\"},\"t\":\"1700000000000\"}}");
+
+        pollingStarted();
+    }
+
+    /** A second registration replaces the first: pushes for the old id start nothing, the new id's start polling. */
+    @Test
+    public void aNewRegistrationReplacesTheOldOne() throws Exception {
+        AppRun.startLoggedIn();
+        register("registration-1");
+        register("registration-2");
+
+        push("registration-1");
+        assertNull("a push for the replaced id started a service", shadowOf(AppRun.app()).getNextStartedService());
+
+        push("registration-2");
+        pollingStarted();
+    }
+
+    /** An id whose MD5 starts with a zero byte: the padded digest still matches the registration. */
+    @Test
+    public void aDigestWithALeadingZeroByteStillMatches() throws Exception {
+        // About one id in 256 has an MD5 whose first byte is zero, so the search ends quickly.
+        String registrationId = null;
+        for (int i = 0; registrationId == null; i++) {
+            String candidate = "registration-" + i;
+            if (MessageDigest.getInstance("MD5").digest(candidate.getBytes())[0] == 0) {
+                registrationId = candidate;
+            }
+        }
+        // The zero byte survives as "00" only because of the padding.
+        String digest = digestOf(registrationId);
+        assertEquals(32, digest.length());
+        assertTrue(digest.startsWith("00"));
+
+        AppRun.startLoggedIn();
+        register(registrationId);
+
+        push(registrationId);
+        pollingStarted();
     }
 
     /** A new registration id that the server fails to take (a filtering network blocks the API): no id stays stored. */
@@ -157,9 +217,7 @@
         // server fails.
         CafeRun.blockTheApi(true);
 
-        Intent intent = new Intent("com.google.android.c2dm.intent.REGISTRATION");
-        intent.putExtra("registration_id", "registration-2");
-        AppRun.app().sendBroadcast(intent);
+        broadcastRegistration("registration-2");
 
         assertTrue("the stored id stays", AppRun.waitFor(() -> "".equals(PollingSettings.getRegistrationId())));
     }
